The customer info PDF gets its row stripes and alignment only from the order of hand-written blocks. Each field is a near-identical block with its shade flag chosen by hand, and the code itself warns that adding or removing a single pair shifts every later cell by half a row. That breaks the stripes and pushes the full-width address and notes rows out of line. A changed field list should lay itself out correctly: shading should follow the row a field lands in, and half-filled rows should be completed. For today's fields the PDF must look exactly the same.

Today writePdf builds a four-column PdfPTable. It adds two full-width header cells, the title and the colored band, and then a long run of blocks, one per field. Each pair block calls createLabelCell and createValueCell, both with or both without the shade flag. It also turns a null value into two spaces with its own ternary. The address and notes blocks build their three-column value cell inline. Those inline cells copy the border, color and padding that createValueCell uses, because that method sets no column span.

The layout is correct only because of bookkeeping done by eye. The comment above the table says so: a pair takes two columns and two pairs make a row, so adding or removing one pair shifts every later cell by half a row. The stripe is the same kind of bookkeeping. The comment in the company name block lists which rows are plain and which are shaded, and each block carries a hard-coded true or false to match. Nothing in the code derives the shade from the position of the cell.

Here is a concrete case under the current lines. Say the tax number block is dropped. The company name pair fills columns one and two. The President pair, hard-coded as shaded, lands in columns three and four of that same first row, so the row is half plain and half shaded. Capital now starts the second row shaded and Industry finishes it plain. By the time the address arrives, its label sits in the third column and its three-column value no longer fits in the row. The table probably wraps or truncates it somewhere unexpected, and either way the full-width row is gone. Removing one field breaks everything below it.

What I want is for the field list to be a plain sequence of "this label, this value, pair or full row", with the layout worked out from that sequence. The cleanest shape is a small builder that wraps the table and counts two things: the columns used in the current row and the index of the current row. A pair adds two cells and advances by two. A full-width row first completes any half-filled row, then adds the label and a value spanning the remaining three columns. The shade comes from the row index: odd rows are shaded, even rows are plain, starting from zero. At the end, one call completes the last row if it is half full.

I make it a non-static inner class rather than a set of free helper methods. It needs the outer createLabelCell and createValueCell, which read the font and color fields set by initFonts. It also needs its own mutable state, the column count and the row index, that lives for exactly one writePdf call. Fields on the task itself would work too. But they would outlive the table and would need resetting, and they would mix layout state into an object that otherwise only holds configuration.

The other way to fix this, suggested by the existing code, is to keep the blocks and just compute the shade flag from a running counter. That would fix the stripe but not the half-row shift before the address and notes. It would also leave fourteen copies of the same null-to-two-spaces ternary and two hand-built copies of the value cell styling. The duplication is part of the fragility, so I collapse it.

For the wide value cell I give createValueCell a variant that takes a column span. The existing two-argument form delegates to it with a span of one. A span of one is what a new PdfPCell has anyway, so every ordinary value cell comes out as before. The wide row and the filler cell that completes a half row both use the spanning variant. They therefore share the left alignment, the bottom-only border in borderColor and the 15-point vertical padding that createValueCell already applies. The filler holds the same two-space text that a null field gets, in valueFont, so an empty slot looks like an empty field.

I also name the column count once, as a constant, and use it for the table constructor and both header cells. The builder compares against the same number, so the header spans, the table width and the builder's idea of a full row cannot drift apart. The constant must stay even, because pairs never straddle a row boundary. With four columns a pair starts at column zero or two, and after it the count is two or four. A wide row always starts from zero because it completes the row first.

For today's field list the new lines must produce the identical page, so I check the stripe order. Company name and tax number form row zero, plain. President and capital form row one, shaded. Industry and trade form row two, plain. The address is row three, shaded, and since the count is at zero when it arrives, no filler cell is added. Phone 1 and phone 2 form row four, plain. Email and website form row five, shaded. Fax and fax 2 form row six, plain. Notes is row seven, shaded. The final completion call finds the count at zero and adds nothing. This matches the comment's list exactly and the current true/false flags. The address and notes value cells today always set cellBackground, and since both land on shaded rows, the builder sets it too.

Now the earlier example under the new lines, with tax number dropped. Company name fills columns zero and one of row zero and President fills columns two and three, both plain. Capital and industry form row one, shaded. Trade takes columns zero and one of row two, plain. The address then finds the row half full, so a plain two-column filler completes row two and the address gets row three, shaded. The rest follows as before, and the final call closes nothing or the last half row. The stripe holds and the full-width rows stay full width.

Some behaviour stays the same on purpose. The President label stays a literal string as it is today. The address value still comes from companyInfo.getAddress().getStreet(), so a missing address still throws as it does now; that is a separate question from layout. Null values still become two spaces, now in one helper instead of fourteen ternaries. The one-argument createLabelCell and createValueCell overloads stay even though the field list no longer calls them. The caller that constructs the task and passes a PdfCallback sees no difference in the constructor, the callback or the file path.

The final completion matters even though today's list never needs it. As far as I know, iText does not render a trailing row that is left incomplete when the table is added to the document. Today the hand count always comes out even, but a future list with an odd number of pairs would silently lose its last field. Completing the row before doc.add makes that case safe.

A test should pin down the row structure rather than pixels. After building the table for a company with every field set, it should find eight data rows after the two header rows. The background of the first cell in each data row should alternate between none and cellBackground, starting with none. The address and notes rows should each hold one cell with a span of three after the label. A second case should drop one pair from the sequence. It should check that a filler cell with a span of two appears before the address row and that the shading still alternates.

@@ -5,7 +5,9 @@
  * writes the file. onPostExecute runs on the main thread and passes the file to onSuccess, or
  * calls onFailure when writePdf returned null. The page holds one four-column table: a title row,
  * a colored band, then label/value pairs two to a row, with address and notes each taking a full
- * row.
+ * row. The field rows are laid out in field order: their shading alternates row by row starting
+ * plain, and a half-filled row is completed with an empty cell before a full-width row and at the
+ * end of the table.
  */
 package doit.com.salesky.customer;
 
@@ -42,6 +44,10 @@
      * truncates an existing file.
      */
     public final String pdfFolder = "/SaleSky/Customer_Info/Pdfs";
+    /**
+     * Column count of the info table. A label/value pair takes two columns, so it must stay even.
+     */
+    private static final int TABLE_COLUMNS = 4;
     CompanyInfo companyInfo;
     Font titleFont;
     Font valueFont;
@@ -158,10 +164,10 @@
             // Page size and margins are set before open so the first page already uses them.
             doc.open();
 
-            // Cells fill rows left to right by column span, so each row must add up to four. A
-            // label/value pair takes two columns and two pairs make a row, so adding or removing a
-            // single pair shifts every later cell by half a row.
-            PdfPTable table = new PdfPTable(4);
+            // Cells fill rows left to right by column span, so each row must add up to
+            // TABLE_COLUMNS. The header rows below span the whole width; the field rows go through
+            // InfoTableBuilder, which keeps count of the columns used so far.
+            PdfPTable table = new PdfPTable(TABLE_COLUMNS);
             table.setWidthPercentage(100);
 
             // Header
@@ -169,7 +175,7 @@
                 Paragraph paragraph = new Paragraph(companyInfo.getCompanyName(), titleFont);
                 PdfPCell cell = new PdfPCell(paragraph);
                 cell.setBorder(Rectangle.NO_BORDER);
-                cell.setColspan(4);
+                cell.setColspan(TABLE_COLUMNS);
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 table.addCell(cell);
             }
@@ -179,7 +185,7 @@
                 // An empty cell with a 40-point minimum height draws a full-width band in
                 // headerColor under the title.
                 PdfPCell cell = new PdfPCell();
-                cell.setColspan(4);
+                cell.setColspan(TABLE_COLUMNS);
                 cell.setBorder(Rectangle.NO_BORDER);
                 cell.setHorizontalAlignment(Element.ALIGN_BASELINE);
                 cell.setBackgroundColor(headerColor);
@@ -187,162 +193,25 @@
                 table.addCell(cell);
             }
 
-            {   // Company name
-                // A null field becomes two spaces, so the value cell is still built from a
-                // non-null string. Shading alternates by row: this row is plain, President/Capital
-                // is shaded, Industry/Trade plain, Address shaded, and so on down to Notes.
-                table.addCell(createLabelCell(Translation.getTranslation(Translation.Key.Company_Name_22)));
-                PdfPCell cell = createValueCell(
-                        companyInfo.getCompanyName() == null ? "  " :companyInfo.getCompanyName()
-                );
-                table.addCell(cell);
-            }
-
-            {   // Tax number
-                table.addCell(createLabelCell(Translation.getTranslation(Translation.Key.Tax_Number_28)));
-                PdfPCell cell = createValueCell(
-                        companyInfo.getTaxNumber() == null ? "  " :companyInfo.getTaxNumber()
-                );
-                table.addCell(cell);
-            }
-
-            {   // President
-                PdfPCell cell = createLabelCell("President", true);
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getPresident() == null ? "  " :companyInfo.getPresident(), true
-                );
-                table.addCell(cell);
-            }
-
-            {   // Capital value
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Capital_19), true);
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getCapital() == null ? "  " :companyInfo.getCapital(), true
-                );
-
-                table.addCell(cell);
-            }
-
-            {   // Industry
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Industry_29));
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getIndustry() == null ? "  " :companyInfo.getIndustry()
-                );
-
-                table.addCell(cell);
-            }
-
-            {   // Industry trade
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Trade_344));
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getTrade() == null ? "  " :companyInfo.getTrade()
-                );
-
-                table.addCell(cell);
-            }
-
-            {   // Address
-                // The address takes a whole row, one label column plus a value spanning three. The
-                // value cell is built here because createValueCell sets no column span, but it
-                // copies that method's border, color and padding.
-                table.addCell(createLabelCell(Translation.getTranslation(Translation.Key.Address_1), true));
-                Paragraph addressParagraph = new Paragraph(
-                        companyInfo.getAddress().getStreet() == null ? "  " : companyInfo.getAddress().getStreet()
-                        , valueFont);
-
-                PdfPCell cell = new PdfPCell(addressParagraph);
-                cell.setColspan(3);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBackgroundColor(cellBackground);
-                cell.setBorder(PdfPCell.BOTTOM);
-                cell.setBorderColor(borderColor);
-                cell.setPaddingBottom(15);
-                cell.setPaddingTop(15);
-                table.addCell(cell);
-            }
-
-            {   // Phone number 1
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Phone1_346));
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getPhone1() == null ? "  " :companyInfo.getPhone1()
-                );
-
-                table.addCell(cell);
-            }
-
-            {   // Phone number 2
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Phone2_347));
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getPhone2() == null ? "  " :companyInfo.getPhone2()
-                );
-
-                table.addCell(cell);
-            }
-
-            {   // Email
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Email_61), true);
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getEmail() == null ? "  " :companyInfo.getEmail(), true
-                );
-
-                table.addCell(cell);
-            }
-
-            {   // Website
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Website_30), true);
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getWebsite() == null ? "  " :companyInfo.getWebsite(), true
-                );
-
-                table.addCell(cell);
-            }
-
-            {   // Fax
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Fax_63));
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getFax1() == null ? "  " :companyInfo.getFax1()
-                );
-
-                table.addCell(cell);
-            }
-
-            {   // Fax 2
-                PdfPCell cell = createLabelCell(Translation.getTranslation(Translation.Key.Fax2_349));
-                table.addCell(cell);
-                cell = createValueCell(
-                        companyInfo.getFax2() == null ? "  " :companyInfo.getFax2()
-                );
-
-                table.addCell(cell);
-            }
-
-            { // Notes
-                // Notes follow the same full-row layout as the address and finish the shaded/plain
-                // alternation.
-                table.addCell(createLabelCell(Translation.getTranslation(Translation.Key.Notes_68), true));
-                Paragraph notesParagraph = new Paragraph(
-                        companyInfo.getNotes() == null ? "  " : companyInfo.getNotes()
-                        , valueFont);
-
-                PdfPCell cell = new PdfPCell(notesParagraph);
-                cell.setColspan(3);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(PdfPCell.BOTTOM);
-                cell.setBackgroundColor(cellBackground);
-                cell.setBorderColor(borderColor);
-                cell.setPaddingBottom(15);
-                cell.setPaddingTop(15);
-                table.addCell(cell);
-            }
+            // The fields appear on the page in the order of these calls. Shading and row
+            // completion follow from that order, so fields can be added, dropped or moved here
+            // without touching the others.
+            InfoTableBuilder rows = new InfoTableBuilder(table);
+            rows.addPair(Translation.getTranslation(Translation.Key.Company_Name_22), companyInfo.getCompanyName());
+            rows.addPair(Translation.getTranslation(Translation.Key.Tax_Number_28), companyInfo.getTaxNumber());
+            rows.addPair("President", companyInfo.getPresident());
+            rows.addPair(Translation.getTranslation(Translation.Key.Capital_19), companyInfo.getCapital());
+            rows.addPair(Translation.getTranslation(Translation.Key.Industry_29), companyInfo.getIndustry());
+            rows.addPair(Translation.getTranslation(Translation.Key.Trade_344), companyInfo.getTrade());
+            rows.addWideRow(Translation.getTranslation(Translation.Key.Address_1), companyInfo.getAddress().getStreet());
+            rows.addPair(Translation.getTranslation(Translation.Key.Phone1_346), companyInfo.getPhone1());
+            rows.addPair(Translation.getTranslation(Translation.Key.Phone2_347), companyInfo.getPhone2());
+            rows.addPair(Translation.getTranslation(Translation.Key.Email_61), companyInfo.getEmail());
+            rows.addPair(Translation.getTranslation(Translation.Key.Website_30), companyInfo.getWebsite());
+            rows.addPair(Translation.getTranslation(Translation.Key.Fax_63), companyInfo.getFax1());
+            rows.addPair(Translation.getTranslation(Translation.Key.Fax2_349), companyInfo.getFax2());
+            rows.addWideRow(Translation.getTranslation(Translation.Key.Notes_68), companyInfo.getNotes());
+            rows.completeRow();
 
             // The table goes into the document only after all its cells exist. doc.close() then
             // writes the content out before try-with-resources closes the stream.
@@ -389,11 +258,20 @@
 
     /**
      * Left-aligned, with the same border and padding as createLabelCell. The shade flag must match
-     * its label's flag, or the row stripe breaks.
+     * its label's flag, or the row stripe breaks; InfoTableBuilder passes both from the same row.
      */
     private PdfPCell createValueCell(String value, boolean shade) {
+        return createValueCell(value, shade, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but spanning the given number of columns. Used for the value
+     * of a full-width row and for the empty cell that completes a half-filled row.
+     */
+    private PdfPCell createValueCell(String value, boolean shade, int colspan) {
         Paragraph paragraph = new Paragraph(value, valueFont);
         PdfPCell cell = new PdfPCell(paragraph);
+        cell.setColspan(colspan);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         if (shade)
             cell.setBackgroundColor(cellBackground);
@@ -409,6 +287,75 @@
     }
 
     /**
+     * A null field becomes two spaces, so the value cell is still built from a non-null string.
+     */
+    private String orBlank(String value) {
+        return value == null ? "  " : value;
+    }
+
+    /**
+     * Lays out the label/value rows of the info table. It counts the columns used in the current
+     * row, so every row is completed before a full-width one starts, and it shades every second
+     * row, beginning with a plain one. Rows therefore stay aligned and striped whatever the order
+     * or number of fields.
+     */
+    private class InfoTableBuilder {
+        private final PdfPTable table;
+        private int usedColumns = 0;
+        private int rowIndex = 0;
+
+        InfoTableBuilder(PdfPTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Adds a label and its value, two columns together, so two pairs share a row.
+         */
+        void addPair(String label, String value) {
+            boolean shade = isShaded();
+            table.addCell(createLabelCell(label, shade));
+            table.addCell(createValueCell(orBlank(value), shade));
+            advance(2);
+        }
+
+        /**
+         * Gives the value the rest of the row after its label. A half-filled row is completed
+         * first, so the full-width row always starts at the left edge.
+         */
+        void addWideRow(String label, String value) {
+            completeRow();
+            boolean shade = isShaded();
+            table.addCell(createLabelCell(label, shade));
+            table.addCell(createValueCell(orBlank(value), shade, TABLE_COLUMNS - 1));
+            advance(TABLE_COLUMNS);
+        }
+
+        /**
+         * Fills the rest of a half-filled row with one empty cell in the row's shade. iText does
+         * not draw a row left incomplete, so this must run before the table is added.
+         */
+        void completeRow() {
+            if (usedColumns == 0)
+                return;
+            int remaining = TABLE_COLUMNS - usedColumns;
+            table.addCell(createValueCell(orBlank(null), isShaded(), remaining));
+            advance(remaining);
+        }
+
+        private boolean isShaded() {
+            return rowIndex % 2 == 1;
+        }
+
+        private void advance(int columns) {
+            usedColumns += columns;
+            if (usedColumns >= TABLE_COLUMNS) {
+                usedColumns = 0;
+                rowIndex++;
+            }
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called per run, on the main thread, from onPdfReady.
      */
     public interface PdfCallback {
